The update test covers the whole job in one long method: it opens the dialog, downloads, checks the install, and then runs the unknown-sources settings path on the same download. Aria's tasks and the downloaded APK are removed only on its very last line, so a failure anywhere leaves them behind for the next test. Nothing checks that the dialog downloads nothing before the user agrees. The settings path is only checked on top of the main flow, and nothing confirms it reuses the file already fetched.

Split these into separate tests, clean up even when a test fails, and pin down the missing behaviour.

Today the single test does everything in order. It grants INTERNET, builds a FragmentActivity, registers free space for its external files dir, initialises Aria, adds FragmentMine and clicks the version item. It awaits `tab.viewModel.versionDialog`, taps `updateButton`, waits for "100%" and compares bytes with the served file. It checks the install intent, then calls `openUnknownSourceSettings()`, feeds back RESULT_OK and checks a second install intent. Only after all of that does `Aria.download(dialog).removeAllTask(true)` run.

That cleanup placement is the first weakness. Any failed assertion before the last line skips it. Aria keeps its task record, and the APK stays in the app folder. The next test that asks Aria about the same update URL can then find a stale entity, or a finished file, instead of a fresh start. The file already copes with leftovers from earlier tests: `nextInstall` skips pages "an earlier test left starting", and the comment on the 800 ms sleep mentions a repeat-tap guard "an earlier test may have set". Leaking a download as well is the same kind of problem, one level worse.

The second weakness is coverage. The state before the user taps update is never checked. An update dialog that started fetching the APK as soon as it appeared would pass this test unchanged, because the test taps update right after checking the version text. I want a case that stops at that point. It should assert that the bottom buttons are visible and the progress layout is not. It should also assert that Aria has no entity for the update URL and that no installer page has been started.

The third weakness is that the unknown-sources path only runs as the tail of the main flow. A failure in the byte comparison or the first install check hides whether that path works at all. The path also never checks that the installer is handed the same file it saw the first time. The point of that path is to install the APK already downloaded, not to fetch it again.

So I split the method into three tests on shared helpers. `openUpdateDialog()` does everything up to the version-text check. It stores the activity and the dialog in fields instead of locals. `tapUpdate()` keeps the 800 ms sleep with its comment and performs the click. `awaitDownload()` keeps the loop of up to 200 rounds of 50 ms sleep plus a main-looper idle, and ends with the "100%" assertion. Each helper keeps its lines as they are now, so the main test makes the same checks in the same order.

Cleanup moves into the @After method. Before `server.stop()`, if the `dialog` field is set, it calls `Aria.download(dialog).removeAllTask(true)`, the same call the test makes today. JUnit builds a fresh instance for each test, so the field is null unless the test reached the dialog. A test that fails before the dialog appears removes nothing, because there was nothing to remove. I keep the Aria cleanup before stopping the server so the order stays as it was: download tasks end, then the backend goes away.

An alternative would be to wrap the existing body in try/finally. That fixes the leak but keeps the single method. The no-download check and the separate settings check would still have nowhere clean to live. Moving the shared setup into helpers and the teardown into @After is what the JUnit structure here already suggests, since the backend is handled exactly that way.

The new first test opens the dialog and asserts the bottom buttons are `View.VISIBLE`. For the progress layout I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The dialog could hide that layout with INVISIBLE, and the test should not depend on which one it uses. Only after the tap does the existing test assert `View.GONE` for the buttons and `View.VISIBLE` for the progress. The test then asserts `getFirstDownloadEntity(updateUrl)` is null and `nextInstall()` returns null. `nextInstall` drains started pages until it finds one with the package-archive type. Before any download none should exist, so the loop runs out and returns null. `assertNotEquals` needs a new static import from org.junit.Assert.

For an example of the current behaviour, take a run where the byte comparison fails because the file is truncated. The method throws at `assertArrayEquals`. The settings-path checks never run, and neither does `removeAllTask(true)`, so the truncated APK and its Aria record stay. With the split, the same truncation fails the main test and @After still removes the task. The settings test runs on its own and reports separately.

For a second example, take a dialog that starts its download as soon as it is shown. Today the test passes as long as the progress still reads "0%" right after the tap, and the loop then waits for "100%" either way. With the new first test, `getFirstDownloadEntity` returns a non-null entity before any tap, and the progress layout is visible, so the test fails. That is exactly the behaviour it exists to rule out.

The settings test opens the dialog, taps update and waits for the download. It keeps the first install intent in a local, then runs the unknown-sources path with the same assertions as today on the settings action and the returned result. It also compares the second intent's data URI with the first. A FileProvider URI for the same file under the same authority comes out the same. So equality shows the installer gets the file already on disk, not one from a new download, which would probably live somewhere else. I also assert the progress still reads "100%", so the dialog has not reset into a new download while the user was in the settings page.

The main test loses only the settings tail, which now lives in its own test, and the final `removeAllTask`, which now runs in @After. Its checks stay in the same order and with the same values. These are the null requested-permission check, the progress and buttons visibility, "0%", the task's file path equal to `dialog.apkPath`, the path starting with the external files dir, "100%", the byte comparison and the install intent. The lambda in `openUpdateDialog` still captures a local `tab`, which is effectively final, so it compiles as before. The 800 ms guard sleep now runs once per test that taps update. It stays necessary, because each new test may run right after another that tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpDialogTest {
     private BackendServer server;
+    private FragmentActivity activity;
+    private VersionUpDialog dialog;
 
     @Before
     public void startBackend() throws Exception {
@@ -51,27 +54,29 @@
 
     @After
     public void stopBackend() {
+        // a failed test must not leave its download task or APK for the next one
+        if (dialog != null) {
+            Aria.download(dialog).removeAllTask(true);
+        }
         server.stop();
     }
 
     @Test
+    public void checkingForUpdatesOffersTheNewVersionBeforeAnyDownload() throws Exception {
+        openUpdateDialog();
+        // nothing is fetched until the user agrees: the choice is shown, no progress, no Aria task and no installer
+        assertEquals(View.VISIBLE, dialog.bottomButtons.getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
+        assertNull(Aria.download(dialog).getFirstDownloadEntity(dialog.versionBean.getUpdateUrl()));
+        assertNull(nextInstall());
+    }
+
+    @Test
     public void checkingForUpdatesDownloadsTheApkWithProgressAndOffersTheInstall() throws Exception {
-        // INTERNET is granted at install on a phone; Robolectric grants no manifest permission by itself and has no free space
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 1 << 16, 1 << 16, 1 << 16);
-        Aria.init(activity);
-        // Mine → 检查更新: the backend offers the newer version it has for the version the app sends
-        FragmentMine tab = (FragmentMine) ARouter.getInstance().build("/app/fragment_mine").navigation();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Steps.click(tab.binding.itemMineVersion);
-        VersionUpDialog dialog = Steps.await(() -> tab.viewModel.versionDialog);
-        assertNotNull(dialog);
-        assertEquals("有新版本待更新", dialog.versionText.getText().toString());
+        openUpdateDialog();
         AppVersionBean version = dialog.versionBean;
 
-        Thread.sleep(800); // past the app's real-time repeat-tap guard, which an earlier test may have set
-        dialog.updateButton.performClick();
+        tapUpdate();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // the download starts: progress shown at 0%, Aria holds the task for the update URL and the APK path
         assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
@@ -81,12 +86,8 @@
         assertEquals(dialog.apkPath, task.getFilePath());
         assertTrue(dialog.apkPath.startsWith(activity.getExternalFilesDir(null).getPath()));
 
-        // Aria fetches the file on its own threads and reports on the main thread; when done the APK goes to the installer
-        for (int i = 0; i < 200 && !"100%".equals(dialog.progressText.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("100%", dialog.progressText.getText().toString());
+        // when the download is done the APK goes to the installer
+        awaitDownload();
         File apk = new File(dialog.apkPath);
         byte[] served;
         try (java.io.InputStream in = new java.net.URL(version.getUpdateUrl()).openStream()) {
@@ -94,14 +95,56 @@
         }
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertInstallIntent(nextInstall());
+    }
+
+    @Test
+    public void backFromTheUnknownSourcesSettingsTheDownloadedApkGoesToTheInstaller() throws Exception {
+        openUpdateDialog();
+        tapUpdate();
+        awaitDownload();
+        Intent install = nextInstall();
+        assertInstallIntent(install);
 
         // when the installer can't be opened: back from the unknown-sources settings, the APK goes to the installer
         dialog.openUnknownSourceSettings();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertInstallIntent(nextInstall());
-        Aria.download(dialog).removeAllTask(true);
+        Intent again = nextInstall();
+        assertInstallIntent(again);
+        // it is the file already on the phone that is offered again, not a fresh download
+        assertEquals(install.getData(), again.getData());
+        assertEquals("100%", dialog.progressText.getText().toString());
+    }
+
+    /** Mine → 检查更新 on a fresh page: the backend offers the newer version it has for the version the app sends. */
+    private void openUpdateDialog() throws Exception {
+        // INTERNET is granted at install on a phone; Robolectric grants no manifest permission by itself and has no free space
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowStatFs.registerStats(activity.getExternalFilesDir(null), 1 << 16, 1 << 16, 1 << 16);
+        Aria.init(activity);
+        FragmentMine tab = (FragmentMine) ARouter.getInstance().build("/app/fragment_mine").navigation();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Steps.click(tab.binding.itemMineVersion);
+        dialog = Steps.await(() -> tab.viewModel.versionDialog);
+        assertNotNull(dialog);
+        assertEquals("有新版本待更新", dialog.versionText.getText().toString());
+    }
+
+    /** Taps the dialog's update button. */
+    private void tapUpdate() throws Exception {
+        Thread.sleep(800); // past the app's real-time repeat-tap guard, which an earlier test may have set
+        dialog.updateButton.performClick();
+    }
+
+    /** Aria fetches the file on its own threads and reports on the main thread; waits until it shows 100%. */
+    private void awaitDownload() throws Exception {
+        for (int i = 0; i < 200 && !"100%".equals(dialog.progressText.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("100%", dialog.progressText.getText().toString());
     }
 
     /** The next page started that views an APK (pages an earlier test left starting are passed over). */
